The 40f round icon button is written out in full three times in ComposableSlotContent2: for selectors 7 and 9 and for the default branch. The three bodies differ only in the clip shape and the description resource, yet each repeats the whole modifier chain, the node steps and the tinted icon. A change to the button's size, colour or icon has to be made three times, and a missed one goes unnoticed. Describe this button in one place, with the two real differences easy to see. What every selector draws must stay exactly as it is.

The file draws its slot bodies from one switch, and three of its branches draw what is plainly the same control: a 40f box, clipped to a rounded shape, filled with theme field G, holding CircleButtonIcon at 25f tinted with theme field q. The comments already admit it. The one at selector 9 says it repeats case 7 line for line, resource included, and the one in the default branch counts exactly two differences from those cases.

Those differences are small. Selectors 7 and 9 clip with RoundedCornerShapeKt.a(50) and describe the icon with resource 2131886379. The default clips with the field RoundedCornerShapeKt.a and uses resource 2131886462. The default also writes its size as (float) 40, but that is the same value as 40.0f. Everything else, from the background colour to the final 384 and 0 passed to RhythmIcon, is the same text with different variable numbers.

The cost shows up in maintenance. If someone changes the icon from 25f to 24f for selector 7 and forgets selector 9, the code still compiles and one button is slightly off. Both selectors are in use on the album detail screen, as albumDetailLambda1 and albumDetailLambda3, so such a slip would probably appear as two mismatched states of one screen. A comment claiming that two blocks are identical cannot keep them identical.

I want a single private static method, drawCircleButton, that takes the composer, the clip shape and the description resource id. Those last two parameters are precisely the two differences the default branch lists today. Static suits it because none of the three bodies reads caseId once the switch has chosen the branch; everything they need comes from the composer, the theme and constants.

The description has to travel as an int id and not as a finished string. StringResources_androidKt.b takes the composer, and today it is called after t() and the Updater calls and before S(). If the branch resolved the string and passed it in, that read would happen before the box node is opened, which changes the order of calls on the composer. Passing the id lets the method do the lookup at the same point as now.

The clip shape is different. RoundedCornerShapeKt.a(50) and the field RoundedCornerShapeKt.a take no composer, so evaluating them at the call site is safe. They are now obtained just before SizeKt.n instead of just after it, and since neither expression involves the composer, the sequence of composer calls does not move.

I considered going further and sharing the node steps among all the box bodies, since the comment in the HeaderIcon case says selectors 2, 6 and 26 use the same t() and S() pair. That would be a helper that opens a node and leaves the caller to close it, which splits the pair across two methods. The round button is a complete thing with a name, and its method can open and close its own node. I prefer that boundary and leave the other box bodies alone.

I also considered stacking the labels for selectors 7 and 9 on one body. It would remove one copy, but the default would still hold a second full one, so the main problem would remain. With the shared method each branch is a single call, and keeping 7 and 9 as separate branches leaves room for the two slots to diverge later. It also leaves the existing shape of the switch intact.

The check on K stays in each branch. For selector 7 with a mask of 3, K receives 1 and true, because 3 & 3 is not 2; if it returns true, the present code builds the 40f box inline and the new code calls drawCircleButton(composer8, RoundedCornerShapeKt.a(50), 2131886379), which makes the same composer calls in the same order. With a mask of 2, K receives 0 and false, and when it returns false only B() runs, both now and afterwards. The method assumes the caller has already had true from K, and its comment should say so.

For the default branch, take a selector of 29 and the same mask of 3. Today the size is (float) 40, the clip is RoundedCornerShapeKt.a and the description is 2131886462. Afterwards the size is 40.0f, and the shape and the id are the two arguments of the call. A selector of -1 reaches the same branch and gets the same result. The two rounded shapes must not be merged into one, even though they may well look alike: whether the field equals a(50) is something I would have to check, and nothing here needs it.

The failure path also has to survive. When w() returns null, the present bodies call ComposablesKt.b() and then throw null, which raises a NullPointerException if that call returns. The method keeps both statements before t(), so no node is started in that situation. The only visible trace of the move is one more frame in a stack trace, which no caller should depend on.

Several comments become wrong or misleading once the bodies move. The note at selector 9 about repeating case 7 line for line has to go, and so does the remark about the int cast in the default. The HeaderIcon case names selectors 7, 9 and the default twice, once for the t() and S() pair and once for the theme field q tint; both should point at the method that now holds those steps. The class comment should mention the shared button too.

The explanation of the modifier chain moves into the method: the clip and the background are applied before ComposedModifierKt.c receives the modifier, so the node gets the finished chain. The node steps I would not explain again. They are described at length in the first box case, and a short pointer there is enough. Local names can drop their numeric suffixes, since the method has its own scope.

A test should run selectors 7, 9, 29 and -1 against a recording composer and compare the ordered calls: K first, then the theme and key reads, t(), the y or I choice, the five Updater steps, the string lookup and S(). It should pin 2131886379 for 7 and 9 and 2131886462 for the other two, and check that a false from K leads to B() alone. The signature of invoke and the constructor do not change, so the existing lambdas keep compiling and keep drawing what they draw today.

@@ -3,7 +3,8 @@
  * int change mask, and the byte caseId set at construction chooses which one. Every branch except
  * case 23 first passes bits of the mask to composer.K, then either emits its content or calls
  * composer.B. Some bodies are a single call to the icon composable, Text or BottomSheetDefaults.
- * Others build a box node step by step and place one icon inside it. Nothing but caseId is kept
+ * Others build a box node step by step and place one icon inside it, and the round icon buttons
+ * among them share drawCircleButton. Nothing but caseId is kept
  * between calls, and every call returns Unit.a.
  */
 package unnamed;
@@ -54,6 +55,49 @@
      */
     public ComposableSlotContent2(byte caseId) {
         this.caseId = caseId;
+    }
+
+    /**
+     * Draws the round icon button of cases 7, 9 and the default: a 40f box clipped to clipShape
+     * and filled with theme field G, holding a 25f CircleButtonIcon tinted with theme field q.
+     * descriptionId is the string resource of the icon description. It is passed as an id because
+     * the lookup uses the composer and has to happen between t() and S(). Call this only after K
+     * has returned true.
+     */
+    private static void drawCircleButton(Composer composer, Shape clipShape, int descriptionId) {
+        // The chain is complete before ComposedModifierKt.c receives it, so the node gets the
+        // finished modifier.
+        Modifier sizeModifier = SizeKt.n(Modifier.Companion.h, 40.0f);
+        long backgroundColor = MaterialTheme.a(composer).G;
+        Modifier clippedModifier = ClipKt.a(sizeModifier, clipShape);
+        Modifier backgroundModifier = BackgroundKt.b(clippedModifier, backgroundColor, RectangleShapeKt.a);
+        // The node steps and their order are the ones explained in case 1 of invoke.
+        MeasurePolicy measurePolicy = BoxKt.c(Alignment.Companion.e, false);
+        int compositeKeyHash = Long.hashCode(composer.D());
+        PersistentCompositionLocalMap localMap = composer.G();
+        Modifier materializedModifier = ComposedModifierKt.c(composer, backgroundModifier);
+        ComposeUiNode.b.getClass();
+        if (composer.w() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.t();
+        if (composer.n()) {
+            composer.y(LayoutNode.a0);
+        } else {
+            composer.I();
+        }
+        Updater.b(composer, measurePolicy, ComposeUiNode.Companion.e);
+        Updater.b(composer, localMap, ComposeUiNode.Companion.d);
+        Updater.b(composer, compositeKeyHash, ComposeUiNode.Companion.f);
+        Updater.a(composer, ComposeUiNode.Companion.g);
+        Updater.b(composer, materializedModifier, ComposeUiNode.Companion.c);
+        // The last argument is 0 where the untinted icon calls pass 8.
+        MaterialSymbolIcon materialSymbolIcon = RhythmIcons.CircleButtonIcon;
+        String contentDescription = StringResources_androidKt.b(descriptionId, composer);
+        long tint = MaterialTheme.a(composer).q;
+        RhythmIconKt.RhythmIcon(materialSymbolIcon, contentDescription, SizeKt.n(Modifier.Companion.h, 25.0f), tint, composer, 384, 0);
+        composer.S();
     }
 
     /**
@@ -108,7 +152,7 @@
                         throw null;
                     }
                     // t() comes before the node steps and S() comes after the child icon call.
-                    // Cases 2, 6, 7, 9, 26 and the default use the same pair in the same order,
+                    // Cases 2, 6 and 26 and drawCircleButton use the same pair in the same order,
                     // and each keeps its icon call between the two.
                     composer2.t();
                     // The n() result selects y(LayoutNode.a0) or I(), and exactly one of the two
@@ -128,7 +172,7 @@
                     Updater.a(composer2, ComposeUiNode.Companion.g);
                     Updater.b(composer2, materializedModifier, ComposeUiNode.Companion.c);
                     // HeaderIcon is drawn with a null description and a 28f size modifier. Its
-                    // fourth argument is 0L, where cases 7, 9 and the default pass theme field q.
+                    // fourth argument is 0L, where drawCircleButton passes theme field q.
                     RhythmIconKt.RhythmIcon(RhythmIcons.HeaderIcon, null, SizeKt.n(Modifier.Companion.h, 28.0f), 0L, composer2, 432, 8);
                     composer2.S();
                 } else {
@@ -238,43 +282,8 @@
                 Composer composer8 = (Composer) obj;
                 int changed8 = ((Number) obj2).intValue();
                 if (composer8.K(changed8 & 1, (changed8 & 3) != 2)) {
-                    // The 40f size modifier goes through ClipKt.a with RoundedCornerShapeKt.a(50),
-                    // then through BackgroundKt.b with theme field G and RectangleShapeKt.a. The
-                    // chain is complete before ComposedModifierKt.c receives it, so the node gets
-                    // the finished modifier.
-                    Modifier sizeModifier = SizeKt.n(Modifier.Companion.h, 40.0f);
-                    Shape roundedShape = RoundedCornerShapeKt.a(50);
-                    long backgroundColor = MaterialTheme.a(composer8).G;
-                    Shape rectangleShape = RectangleShapeKt.a;
-                    Modifier clippedModifier = ClipKt.a(sizeModifier, roundedShape);
-                    Modifier backgroundModifier = BackgroundKt.b(clippedModifier, backgroundColor, rectangleShape);
-                    MeasurePolicy measurePolicy4 = BoxKt.c(Alignment.Companion.e, false);
-                    int compositeKeyHash4 = Long.hashCode(composer8.D());
-                    PersistentCompositionLocalMap localMap4 = composer8.G();
-                    Modifier materializedModifier4 = ComposedModifierKt.c(composer8, backgroundModifier);
-                    ComposeUiNode.b.getClass();
-                    if (composer8.w() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer8.t();
-                    if (composer8.n()) {
-                        composer8.y(LayoutNode.a0);
-                    } else {
-                        composer8.I();
-                    }
-                    Updater.b(composer8, measurePolicy4, ComposeUiNode.Companion.e);
-                    Updater.b(composer8, localMap4, ComposeUiNode.Companion.d);
-                    Updater.b(composer8, compositeKeyHash4, ComposeUiNode.Companion.f);
-                    Updater.a(composer8, ComposeUiNode.Companion.g);
-                    Updater.b(composer8, materializedModifier4, ComposeUiNode.Companion.c);
-                    // The icon inside the box is CircleButtonIcon at 25f, tinted with theme field
-                    // q, and its last argument is 0 where the untinted icon calls pass 8.
-                    MaterialSymbolIcon materialSymbolIcon = RhythmIcons.CircleButtonIcon;
-                    String contentDescription = StringResources_androidKt.b(2131886379, composer8);
-                    long tint = MaterialTheme.a(composer8).q;
-                    RhythmIconKt.RhythmIcon(materialSymbolIcon, contentDescription, SizeKt.n(Modifier.Companion.h, 25.0f), tint, composer8, 384, 0);
-                    composer8.S();
+                    // The round button, clipped with the shape that a(50) returns.
+                    drawCircleButton(composer8, RoundedCornerShapeKt.a(50), 2131886379);
                 } else {
                     composer8.B();
                 }
@@ -294,39 +303,8 @@
                 Composer composer10 = (Composer) obj;
                 int changed10 = ((Number) obj2).intValue();
                 if (composer10.K(changed10 & 1, (changed10 & 3) != 2)) {
-                    // Case 9 repeats case 7 line for line, resource included, so the two selectors
-                    // produce the same box.
-                    Modifier sizeModifier2 = SizeKt.n(Modifier.Companion.h, 40.0f);
-                    Shape roundedShape2 = RoundedCornerShapeKt.a(50);
-                    long backgroundColor2 = MaterialTheme.a(composer10).G;
-                    Shape rectangleShape2 = RectangleShapeKt.a;
-                    Modifier clippedModifier2 = ClipKt.a(sizeModifier2, roundedShape2);
-                    Modifier backgroundModifier2 = BackgroundKt.b(clippedModifier2, backgroundColor2, rectangleShape2);
-                    MeasurePolicy measurePolicy5 = BoxKt.c(Alignment.Companion.e, false);
-                    int compositeKeyHash5 = Long.hashCode(composer10.D());
-                    PersistentCompositionLocalMap localMap5 = composer10.G();
-                    Modifier materializedModifier5 = ComposedModifierKt.c(composer10, backgroundModifier2);
-                    ComposeUiNode.b.getClass();
-                    if (composer10.w() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer10.t();
-                    if (composer10.n()) {
-                        composer10.y(LayoutNode.a0);
-                    } else {
-                        composer10.I();
-                    }
-                    Updater.b(composer10, measurePolicy5, ComposeUiNode.Companion.e);
-                    Updater.b(composer10, localMap5, ComposeUiNode.Companion.d);
-                    Updater.b(composer10, compositeKeyHash5, ComposeUiNode.Companion.f);
-                    Updater.a(composer10, ComposeUiNode.Companion.g);
-                    Updater.b(composer10, materializedModifier5, ComposeUiNode.Companion.c);
-                    MaterialSymbolIcon materialSymbolIcon2 = RhythmIcons.CircleButtonIcon;
-                    String contentDescription2 = StringResources_androidKt.b(2131886379, composer10);
-                    long tint2 = MaterialTheme.a(composer10).q;
-                    RhythmIconKt.RhythmIcon(materialSymbolIcon2, contentDescription2, SizeKt.n(Modifier.Companion.h, 25.0f), tint2, composer10, 384, 0);
-                    composer10.S();
+                    // Same shape and resource as case 7, so the two selectors draw the same box.
+                    drawCircleButton(composer10, RoundedCornerShapeKt.a(50), 2131886379);
                 } else {
                     composer10.B();
                 }
@@ -529,39 +507,8 @@
                 if (composer30.K(changed30 & 1, (changed30 & 3) != 2)) {
                     // The default differs from cases 7 and 9 in two places: the clip uses the
                     // field RoundedCornerShapeKt.a instead of calling a(50), and the icon
-                    // description comes from another resource. The size here is the int 40 cast to
-                    // float, which equals 40.0f.
-                    Modifier sizeModifier3 = SizeKt.n(Modifier.Companion.h, (float) 40);
-                    Shape shape = RoundedCornerShapeKt.a;
-                    long backgroundColor3 = MaterialTheme.a(composer30).G;
-                    Shape rectangleShape3 = RectangleShapeKt.a;
-                    Modifier clippedModifier3 = ClipKt.a(sizeModifier3, shape);
-                    Modifier backgroundModifier3 = BackgroundKt.b(clippedModifier3, backgroundColor3, rectangleShape3);
-                    MeasurePolicy measurePolicy7 = BoxKt.c(Alignment.Companion.e, false);
-                    int compositeKeyHash7 = Long.hashCode(composer30.D());
-                    PersistentCompositionLocalMap localMap7 = composer30.G();
-                    Modifier materializedModifier7 = ComposedModifierKt.c(composer30, backgroundModifier3);
-                    ComposeUiNode.b.getClass();
-                    if (composer30.w() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer30.t();
-                    if (composer30.n()) {
-                        composer30.y(LayoutNode.a0);
-                    } else {
-                        composer30.I();
-                    }
-                    Updater.b(composer30, measurePolicy7, ComposeUiNode.Companion.e);
-                    Updater.b(composer30, localMap7, ComposeUiNode.Companion.d);
-                    Updater.b(composer30, compositeKeyHash7, ComposeUiNode.Companion.f);
-                    Updater.a(composer30, ComposeUiNode.Companion.g);
-                    Updater.b(composer30, materializedModifier7, ComposeUiNode.Companion.c);
-                    MaterialSymbolIcon materialSymbolIcon3 = RhythmIcons.CircleButtonIcon;
-                    String contentDescription3 = StringResources_androidKt.b(2131886462, composer30);
-                    long tint3 = MaterialTheme.a(composer30).q;
-                    RhythmIconKt.RhythmIcon(materialSymbolIcon3, contentDescription3, SizeKt.n(Modifier.Companion.h, 25.0f), tint3, composer30, 384, 0);
-                    composer30.S();
+                    // description comes from another resource.
+                    drawCircleButton(composer30, RoundedCornerShapeKt.a, 2131886462);
                 } else {
                     composer30.B();
                 }
